When a track fails to play, the log says nothing about why, and a failure while stopping the player leaves only a misleading message with no cause. Both failures should leave enough detail in the log to tell them apart, without changing playback behaviour.

`onError` receives two codes from `MediaPlayer`, `what` and `extra`, and drops both: it only returns false. Preparation and playback failures arrive through this callback rather than as exceptions, so a bad stream simply stays silent from this class's point of view. In `onStop`, the catch block does log, but the text "mediaplayer excetion is null" names a cause that the code never checked, and the caught `e` is not passed on.

In `onError` I want the raw numbers and, where the platform defines one, the constant's name. `what` is often just `MEDIA_ERROR_UNKNOWN`, and the useful part sits in `extra`, so both go through the same lookup. Numbers alone would be less code, but every reader would then have to look up -1004. The codes are not a closed set, so anything without a name still has to print its number. In `onStop`, a plain description plus the exception itself is enough. `PostDetailActivity` passes an address built from a post's radio id, so network and format failures are probably the most useful cases to tell apart.

With `what` = 1 and `extra` = -1004, the present code writes nothing; the new code writes "Playback error: MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004)". With `what` = -38 and `extra` = 0, it writes "Playback error: unnamed (-38), extra unnamed (0)". If `reset` or `stop` throws an `IllegalStateException`, the log now carries its type and stack trace under "Could not reset and stop the player."

`onError` must keep returning false, because that value tells the platform whether the error was handled. `onStop` also calls `stop` straight after `reset`, which is an invalid state for `stop`; I leave that order alone, since changing it is a behaviour question and better logs will help settle it. A test should pin down the false result, one named code, and one unnamed code that still shows its number.

@@ -56,7 +56,7 @@
             mediaPlayer?.reset()
             mediaPlayer?.stop()
         } catch (e: Exception) {
-            Log.e(TAG, "mediaplayer excetion is null")
+            Log.e(TAG, "Could not reset and stop the player.", e)
         }
         // Runs even if the calls above threw. Clearing the field afterwards makes the control
         // methods return their defaults.
@@ -147,8 +147,23 @@
     }
 
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        Log.e(TAG, "Playback error: " + errorName(what) + " (" + what + "), extra " +
+                errorName(extra) + " (" + extra + ")")
         // Returning false reports the error as not handled.
         return false
     }
 
+    // Both codes passed to onError can hold one of these constants, or a plain system error number.
+    private fun errorName(code: Int): String {
+        return when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unnamed"
+        }
+    }
+
 }
